Tapping the add image on the remote city screen always stores a new row, even when that city is already saved. The same place then fills several of the ten slots, and once all ten are used, a saved city can't be opened from here at all. If the city is already saved, a tap should say so and open the existing entry in the weather screen, adding nothing. The add image should also look dimmed while the city is saved, and stay correct when the user returns to the screen. Same-named cities far apart must stay separate.

The add handler opens the database, reads every row of latlng and then asks only one question: is cursor.count below 10? If it is, a row is inserted. Nothing compares the rows just read with the city on screen, so a second tap for the same place is treated exactly like the first.

The cost is more than untidiness, because the table is capped. Each repeat uses up one of ten slots. Once ten rows exist, the same condition sends every tap to the other branch, including taps for a city that is one of those ten. A user who only wants to get back to a saved city is then refused for lack of room they don't need.

The data for a better answer is already in hand. The handler has the full cursor before it decides anything, and the class holds remoteCity, lat and lng for the current place. So I want one lookup that walks the cursor and returns the position of a matching row, or null when there is none, and I want it to run before the capacity check.

What counts as the same city needs some care. Comparing coordinates exactly is too strict: the same town picked twice can arrive with slightly different numbers, and doubles compared with == would miss it. Comparing names alone is too loose, since Paris in France and Paris in Texas share one. I require both: equal names, ignoring case, and a distance of at most ten kilometres.

For the distance I prefer Location.distanceBetween to a tolerance in degrees. A degree of longitude shrinks towards the poles, so a fixed degree box would mean different things in different countries, and a plain subtraction breaks for two points either side of the 180 degree meridian. The platform call works in metres and avoids both problems, at the price of a one-element FloatArray for its result.

Take a table with ids 1, 2 and 3, where the second row is Paris at 48.8566, 2.3522, and open the screen for Paris at 48.8600, 2.3500. Today the count is 3, so a fourth row with id 4 is inserted and postoselect carries 3. With the lookup, the names match and the points are roughly four hundred metres apart, so the result is position 1. Nothing is inserted, a short message says the city is already there, and postoselect carries 1.

Now take ten saved rows with Paris among them. Today 10 < 10 is false and the tap leads nowhere. With the saved check first, the capacity condition is never reached and the existing entry opens. A city that isn't among the ten still falls through to the same limit as before.

The value to pass for an existing row is a small decision. For a new row the handler passes the previous last id, which equals the new row's zero-based position when ids run without gaps. For a found row I pass cursor.position, because the extra is meant as a position and this one is right even if ids have gaps. It rests on the weather screen reading the table in the same order, which is probably so but should be checked. I leave the value for new rows alone.

Both paths end the same way: wait a second, hide the dialog, start Weather with postoselect. I move that into openWeather so the two can't drift apart. The delay of 1000 and the extra's name stay as they are, so a newly added city opens just as it does now.

Walking the cursor moves it, which matters for what follows. The insert path calls cursor.moveToLast() before working out the new id, so it doesn't depend on where the lookup stopped. In the lookup itself I start with moveToPosition(-1), so it gives the same answer whatever position the cursor arrives in. An empty table simply yields null.

The dimmed image needs the same lookup outside the tap. I do it in onResume rather than once at creation, because the natural flow is to add the city, land in Weather and press back to this screen; a state computed only at creation would then still show the image as fresh. It costs a read of a table this screen keeps to about ten rows, which is acceptable on the main thread, where the tap already reads it.

I keep the image clickable while it is dimmed. Disabling it would be simpler, but it would take away the more useful half of the change, reaching the saved entry with one tap. The message on tap explains why no new row appears, and alpha goes back to 1f if the city is no longer saved on the next resume.

Duplicate rows that already exist stay untouched. Removing them would mean choosing which one the user wanted, and would shift positions other screens may rely on. The lookup returns the first match, so a table that already holds Paris twice opens the earlier one. A row stored under a different spelling of the name won't match either, and will still get a second entry.

The map screen opens this activity by intent and needs nothing new, and a test that opens it for Paris and presses back should be unaffected, though resuming now also reads the table. Tests should pin down four things: a second tap for a nearby Paris leaves the row count unchanged and sends the existing position; a Paris thousands of kilometres away still gets its own row; a saved city opens with ten rows stored; and the image's alpha drops after saving and resuming.

@@ -4,8 +4,9 @@
  * coordinates to default shared preferences under "remoteAddress", "lat" and "lng", and installs a
  * one-page pager adapter. The adapter chooses which fragment to build from the preference "pos",
  * which the navigation drawer rewrites before asking the pager to refresh. Tapping the add image
- * saves the city as a row of the "latlng" table and opens the Weather activity. Shared preferences
- * carry state between these steps.
+ * saves the city as a row of the "latlng" table and opens the Weather activity; a city that is
+ * already saved gets no second row, its existing entry is opened instead. The add image is dimmed
+ * while the city is saved. Shared preferences carry state between these steps.
  */
 package com.miralio.ankush.allweather.RemoteCityData
 
@@ -14,8 +15,10 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
@@ -73,6 +76,19 @@
     var lng: Double = 0.0
     private lateinit var mInterstitialAd: InterstitialAd
 
+    companion object {
+        /**
+         * Two places with the same name count as one city up to this distance. Picking a city twice
+         * can give slightly different coordinates, while namesakes lie much further apart.
+         */
+        private const val SAME_CITY_METRES = 10000f
+
+        /**
+         * Opacity of the add image while the city is already saved.
+         */
+        private const val SAVED_ALPHA = 0.4f
+    }
+
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +144,15 @@
 
     }
 
+    /**
+     * The saved cities can change while another screen is in front, for example after adding this
+     * one and coming back, so the add image is refreshed on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAddImage()
+    }
+
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layoutRmc)
         // With the drawer open, back only closes it and returns; otherwise the default back
@@ -163,8 +188,13 @@
         showProgressDialog()
         val sqLiteDatabase = MyDataBase(this).writableDatabase
         val cursor = sqLiteDatabase.rawQuery("select * from latlng", null)
-        // At most 10 saved cities
-        if (cursor.count < 10) {
+        // Checked before the limit, so that a saved city can be opened even when the table is full.
+        val savedPosition = findSavedPosition(cursor)
+        if (savedPosition != null) {
+            Toast.makeText(this, "$remoteCity is already in your cities", Toast.LENGTH_SHORT).show()
+            openWeather(savedPosition)
+        } else if (cursor.count < 10) {
+            // At most 10 saved cities
             // The new id is the first column of the last row returned plus one; an empty table
             // gives id 0, so the first row gets 1. With ids 1, 2, 3 the new row gets 4.
             cursor.moveToLast()
@@ -180,18 +210,10 @@
             cv.put("latitude", lat)
             cv.put("longitude", lng)
             sqLiteDatabase.insert("latlng", null, cv)
-            Handler().postDelayed(
-
-                    {
-                        hideProgressDialog()
-                        val intent = Intent(this, Weather::class.java)
-                        // Passes the previous last id, one less than the new row's id; when ids
-                        // run 1..n without gaps, this equals the new row's zero-based position
-                        // (for example 3 for the fourth row).
-                        intent.putExtra("postoselect", id)
-                        startActivity(intent)
-                    },
-                    1000)
+            // Passes the previous last id, one less than the new row's id; when ids run 1..n
+            // without gaps, this equals the new row's zero-based position (for example 3 for the
+            // fourth row).
+            openWeather(id)
         } else {
             Handler().postDelayed(
 
@@ -207,6 +229,62 @@
         cursor.close()
         sqLiteDatabase.close()
 
+    }
+
+    /**
+     * Returns the zero-based position of the first row that holds this city, or null if there is
+     * none. A row matches when its name is equal, ignoring case, and its coordinates are at most
+     * SAME_CITY_METRES away. The cursor is left on the matching row or after the last one.
+     */
+    private fun findSavedPosition(cursor: Cursor): Int? {
+        val cityColumn = cursor.getColumnIndexOrThrow("city")
+        val latitudeColumn = cursor.getColumnIndexOrThrow("latitude")
+        val longitudeColumn = cursor.getColumnIndexOrThrow("longitude")
+        // distanceBetween writes the distance in metres to the first element.
+        val distance = FloatArray(1)
+
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (remoteCity.equals(cursor.getString(cityColumn), ignoreCase = true)) {
+                Location.distanceBetween(lat, lng,
+                        cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn), distance)
+                if (distance[0] <= SAME_CITY_METRES) {
+                    return cursor.position
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Dims the add image while the city is saved. It stays clickable, since a tap then opens the
+     * saved entry.
+     */
+    private fun refreshAddImage() {
+        val sqLiteDatabase = MyDataBase(this).readableDatabase
+        val cursor = sqLiteDatabase.rawQuery("select * from latlng", null)
+        val isSaved = findSavedPosition(cursor) != null
+        cursor.close()
+        sqLiteDatabase.close()
+
+        val add = findViewById<ImageView>(R.id.rmcAdd)
+        add.alpha = if (isSaved) SAVED_ALPHA else 1f
+    }
+
+    /**
+     * Hides the progress dialog after a second and opens the Weather activity at the given
+     * position.
+     */
+    private fun openWeather(position: Int) {
+        Handler().postDelayed(
+
+                {
+                    hideProgressDialog()
+                    val intent = Intent(this, Weather::class.java)
+                    intent.putExtra("postoselect", position)
+                    startActivity(intent)
+                },
+                1000)
     }
 
     private fun showProgressDialog() {
